The handler for the shipping address update response is hard to follow and fragile. The same cast chain down to the update result is repeated up to five times per branch. When the response has no GraphQL errors, missing data, a missing update result or a missing checkout are only handled because the resulting exception happens to fall into the catch-all, while the error branch checks for them explicitly.

The handler should read the response data once and settle each outcome on purpose. Every result the callback receives today must stay exactly the same, and the catch should be left for truly unexpected failures.

Today `invoke` branches on whether the body is a `ResponseBody`. Inside the try it re-derives `((CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getShippingAddressUpdate()` over and over. In the `hasErrors` branch that chain appears twice just for the condition and once more for the message. The else-if condition and its message repeat it again, and the success block repeats it once more. Reading any one branch means checking that all those chains are really the same expression.

The bigger problem is that the two user-error paths treat missing data differently. The `hasErrors` branch checks `data != null` and checks the update result for null before touching the user errors. The clean branch dereferences everything blindly, and its own comment admits that missing data or a missing update result "throws, and the catch turns that into a plain false". The success block does the same with `getCheckout()`. A null checkout throws on `getTotalPrice()` and gives the same plain false. So three distinct outcomes are expressed as accidents. Any genuine bug on those lines, such as a failing setter on the stored checkout, looks exactly like "no checkout came back".

My plan is to cast the body once into a local `body`, read `data` from it, and derive `shippingAddressValue` once, as null when data is null. Each branch then tests that local. Two small static helpers carry the repeated logic. `hasUserErrors` returns true when the update result is non-null and its error list is non-empty. `firstUserErrorMessage` returns the message of element 0. In the clean path I add explicit branches for "no update result" and "update result without a checkout". Both report the failure and call `onResult(false)`, which is exactly what the catch does today for those cases. The success block then only needs to drop its own declaration of `shippingAddressValue`, because the local already exists.

I considered one helper that returns the first message or null and lets the caller test for null. That looks tidier but changes behaviour. If a user error exists and its `getMessage()` returns null, the `hasErrors` branch today passes that null on. A null-returning helper would instead fall through to the first GraphQL error. Keeping the test (`hasUserErrors`) apart from the extraction (`firstUserErrorMessage`) preserves the current choice exactly. I also keep `hasUserErrors` free of a null check on `getCheckoutUserErrors()`. Today a null list throws inside `isEmpty()` in both branches and ends in the catch, and it still does.

Two worked examples show that nothing observable moves. First, take a body with `hasErrors` false and `data` null. Today the else-if condition throws a `NullPointerException`, and the catch calls `reportFailure` with "updateShippingAddress" and then `onResult(false)`. With the new lines `shippingAddressValue` is null, so the explicit branch makes the same `reportFailure` call and the same `onResult(false)` without any exception. Second, take a body with `hasErrors` true whose update result holds one user error with message m. Today the long guarded condition is true, and the callback gets false and m. Now `hasUserErrors` is true, and the callback gets false and `firstUserErrorMessage`, which is m. With `hasErrors` true and `data` null, both versions fall back to the first GraphQL error's `message()`.

A few edge cases stay deliberately unchanged and should be understood rather than hidden. With `hasErrors` true and an empty `errors` list, `get(0)` still throws after `reportFailure` has already run. The catch then reports a second time and the callback gets a plain false. I leave that as is and note in the catch that such leftovers land there. Casting `data` to `CheckoutData` now happens up front for every body rather than only inside conditions, but a non-`CheckoutData` payload throws inside the try either way. The non-body branch, with its cast to `ErrorResponse`, is outside this change.

The header comment gets one more sentence: a missing update result or checkout on an otherwise clean response ends in false with no message. The inline comment in the clean branch, which said the branch had no null checks, would become false, so it is replaced by a comment on the explicit branch. The comments about preferring user errors and about the prices stay accurate as written.

Caller-facing behaviour is unchanged. The enqueue site in the Kotlin API constructs the handler with the request and callback exactly as before. The constructor, the public fields and `invoke` keep their signatures, and the new helpers are private.

Tests should pin down each outcome against a fake callback and check how often the reporter is called:
- errors plus a user error gives false and that message;
- errors with no data gives false and the first GraphQL message;
- errors with a user error whose message is null gives false and null, not the GraphQL message;
- a clean response with null data gives a plain false after one report;
- a clean response with user errors gives false and the first message;
- a clean response with a null checkout gives a plain false;
- success updates only non-null prices and passes the web URL along with true.

@@ -2,8 +2,8 @@
  * Handles the response to a shipping address update on the checkout. Failures are reported under
  * "updateShippingAddress" and give the callback false with the most specific message found.
  * Success copies the new total and subtotal onto the application's stored checkout and gives true
- * with the checkout's web URL. Any exception while reading the response ends in false with no
- * message.
+ * with the checkout's web URL. A missing update result or checkout on an otherwise clean response
+ * ends in false with no message, and so does any exception while reading the response.
  */
 package app.shopify;
 
@@ -35,26 +35,35 @@
         ApiResponse apiResponse = (ApiResponse) obj;
         if (apiResponse instanceof ApiResponse.ResponseBody) {
             try {
-                if (((ApiResponse.ResponseBody) apiResponse).response.hasErrors) {
+                ApiResponse.ResponseBody body = (ApiResponse.ResponseBody) apiResponse;
+                CheckoutData data = (CheckoutData) body.response.data;
+                ShippingAddressResult shippingAddressValue = data != null ? data.getShippingAddressUpdate() : null;
+                if (body.response.hasErrors) {
                     RequestErrorReporter.reportFailure(this.client, apiResponse, "Shopify", "updateShippingAddress", null);
                     // Even when GraphQL errors are present, the first checkout user error is
                     // preferred if the data holds one. Otherwise the first GraphQL error message
                     // is used.
-                    if (((ApiResponse.ResponseBody) apiResponse).response.data != null && ((CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getShippingAddressUpdate() != null && !((CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getShippingAddressUpdate().getCheckoutUserErrors().isEmpty()) {
-                        valueCallback2.onResult(false, ((UserError) ((CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getShippingAddressUpdate().getCheckoutUserErrors().get(0)).getMessage());
+                    if (hasUserErrors(shippingAddressValue)) {
+                        valueCallback2.onResult(false, firstUserErrorMessage(shippingAddressValue));
                     } else {
-                        valueCallback2.onResult(false, ((Error) ((ApiResponse.ResponseBody) apiResponse).response.errors.get(0)).message());
+                        valueCallback2.onResult(false, ((Error) body.response.errors.get(0)).message());
                     }
-                } else if (!((CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getShippingAddressUpdate().getCheckoutUserErrors().isEmpty()) {
+                } else if (shippingAddressValue == null) {
                     RequestErrorReporter.reportFailure(this.client, apiResponse, "Shopify", "updateShippingAddress", null);
-                    // This branch has no null checks, so missing data or a missing update result
-                    // throws, and the catch turns that into a plain false.
-                    valueCallback2.onResult(false, ((UserError) ((CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getShippingAddressUpdate().getCheckoutUserErrors().get(0)).getMessage());
+                    // Missing data or a missing update result has no message to pass on, so the
+                    // callback gets a plain false.
+                    valueCallback2.onResult(false);
+                } else if (hasUserErrors(shippingAddressValue)) {
+                    RequestErrorReporter.reportFailure(this.client, apiResponse, "Shopify", "updateShippingAddress", null);
+                    valueCallback2.onResult(false, firstUserErrorMessage(shippingAddressValue));
+                } else if (shippingAddressValue.getCheckout() == null) {
+                    RequestErrorReporter.reportFailure(this.client, apiResponse, "Shopify", "updateShippingAddress", null);
+                    // An update result without a checkout has no prices or web URL to hand back.
+                    valueCallback2.onResult(false);
                 } else {
                     // Only the two price fields on BelritoApplication.instance.checkout are
                     // updated, so its other fields stay as they were. A null price leaves the old
                     // value in place.
-                    ShippingAddressResult shippingAddressValue = ((CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getShippingAddressUpdate();
                     if (shippingAddressValue.getCheckout().getTotalPrice() != null) {
                         BelritoApplication.instance.checkout.setTotalPrice(shippingAddressValue.getCheckout().getTotalPrice());
                     }
@@ -65,6 +74,8 @@
                     valueCallback2.onResult(true, shippingAddressValue.getCheckout().getWebUrl());
                 }
             } catch (Exception unused) {
+                // Only unexpected failures land here, such as a GraphQL error response without
+                // any error entries or an update result without a user error list.
                 RequestErrorReporter.reportFailure(this.client, apiResponse, "Shopify", "updateShippingAddress", null);
                 valueCallback2.onResult(false);
             }
@@ -76,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the update result exists and holds at least one checkout user error.
+    private static boolean hasUserErrors(ShippingAddressResult shippingAddressValue) {
+        return shippingAddressValue != null && !shippingAddressValue.getCheckoutUserErrors().isEmpty();
+    }
+
+    // The message of the first checkout user error, which may itself be null.
+    private static String firstUserErrorMessage(ShippingAddressResult shippingAddressValue) {
+        return ((UserError) shippingAddressValue.getCheckoutUserErrors().get(0)).getMessage();
+    }
 }
